The group conversor copies ids, names and descriptions exactly as it receives them. A group id that arrives from a form with surrounding spaces, such as " 12 ", makes the conversion to an entity fail with a business error. A whitespace-only id fails the same way instead of being treated as "no id". Padded names and blank descriptions are stored and shown as they are. We want an opt-in way to build the conversor so that it trims these values and treats blank ones as absent. The current behaviour must stay the default for existing users such as the group DAO.

Today the conversor has no state and copies values verbatim. In convertToBaseVO the entity's description and name go straight into the GroupVO. In convertToJPAEntity the id is checked only with getId() != null and !getId().isEmpty(), and is then handed to new Integer(...). The name and description are copied unchanged. Nothing in either direction looks at whitespace. The only id that counts as absent is one that is null or has length zero.

That gap shows up mostly on the VO-to-entity side, because VOs are what travel to and from the client. Take a VO id of " 12 ". It passes both checks. new Integer(" 12 ") then throws NumberFormatException, and the catch block wraps it in a BusinessException with the "errors.auditoria.AuditEntryVOToEntity" key. A VO id of "   " fails the same way, even though the caller almost certainly means "new group". A name of "  Admins " is stored with its padding.

I want this to be an option rather than a new fixed behaviour. The group DAO builds the conversor with the no-argument constructor. The user conversor does the same and feeds it both entities and VOs. Some existing data may rely on exact values, so trimming silently for everyone would change results that callers get today. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The class declares no constructor, so the implicit one is what callers use. An explicit no-argument constructor keeps every existing `new JPAEntityToGroupVOConversor()` compiling and behaving the same. The flag is a final field, which fits a conversor that callers create once and reuse.

The work itself sits in one private helper, normalize. It returns its argument untouched when the option is off or the value is null. Otherwise it trims the value and returns null if nothing is left. With the flag off, the helper is an identity function, so the default path keeps exactly today's results, including the NumberFormatException for non-numeric ids. I considered trimming only the id, since that is where the hard failure is. But a caller who opts into cleaning input would reasonably expect the name and description to be cleaned too, in both directions. So the helper is applied to name and description in convertToBaseVO and in convertToJPAEntity as well.

The id check changes shape slightly. I compute the normalized id once into a local and test that local for null and emptiness before parsing. With trimming off, the local is the raw id, and the condition is the same as before. With trimming on, normalize never returns an empty string, so the isEmpty test is redundant but harmless. Keeping it means the off path needs no separate branch. The comment above the block currently describes only the null-or-empty rule. I extend it to say that, with trimming on, surrounding whitespace is ignored and a blank id also leaves the entity id unset.

On the entity-to-VO side, the id is an Integer on the entity and is turned into a string with toString(), so trimming it adds nothing. I leave that line and its comment alone. A null entity id still leaves the VO id unset, and a null input still yields null, as the class comment says. Error keys, the catch blocks and the unused usuarios list stay as they are. That list is outside the scope of this option.

Examples with trimming on: a VO with id " 12 ", name "  Admins " and description "   " becomes an entity with id 12, name "Admins" and a null description. Today the same VO throws a BusinessException. A VO with id "abc" still throws, trimmed or not, which is right, because it is genuinely not numeric. An entity whose description is "" yields a VO with a null description when the option is on, and "" when it is off.

Tests should pin down several things. The no-argument conversor still rejects " 12 " and still copies "  Admins " verbatim. The trimming conversor parses " 12 " to 12 and treats "   " as no id. Blank names and descriptions become null in both directions. Null values stay null whatever the flag says.

@@ -14,6 +14,28 @@
  */
 public class JPAEntityToGroupVOConversor implements JPAEntityToVOConversor {
 
+	/**
+	 * When true, ids, names and descriptions are trimmed during conversion and values that are
+	 * empty after trimming are converted as null.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a conversor that copies values exactly as they are.
+	 */
+	public JPAEntityToGroupVOConversor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a conversor that optionally trims text values.
+	 *
+	 * @param trimValues true to trim ids, names and descriptions and convert blank values to null
+	 */
+	public JPAEntityToGroupVOConversor(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public BaseVO convertToBaseVO(Object filter) throws BusinessException {
 		if (filter == null) {
 			return null;
@@ -27,8 +49,8 @@
 				// A null entity id leaves the VO id unset rather than converting it to a string.
 				if (entidad.getId() != null)
 					groupVO.setId(entidad.getId().toString());
-				groupVO.setDescription(entidad.getDescription());
-				groupVO.setName(entidad.getName());
+				groupVO.setDescription(normalize(entidad.getDescription()));
+				groupVO.setName(normalize(entidad.getName()));
 				// Any failure, including a ClassCastException when the input is not a FwkGroup, is
 				// wrapped in a BusinessException.
 				return groupVO;
@@ -52,12 +74,14 @@
 				GroupVO groupVO = (GroupVO) filter;
 				FwkGroup entidad = new FwkGroup();
 				// An id that is null or empty leaves the entity id unset; a non-numeric id throws
-				// NumberFormatException, which is wrapped below.
-				if (groupVO.getId() != null && !groupVO.getId().isEmpty()) {
-					entidad.setId(new Integer(groupVO.getId()));
+				// NumberFormatException, which is wrapped below. With trimming on, surrounding
+				// whitespace is ignored and a blank id also leaves the entity id unset.
+				String id = normalize(groupVO.getId());
+				if (id != null && !id.isEmpty()) {
+					entidad.setId(new Integer(id));
 				}
-				entidad.setName(groupVO.getName());
-				entidad.setDescription(groupVO.getDescription());
+				entidad.setName(normalize(groupVO.getName()));
+				entidad.setDescription(normalize(groupVO.getDescription()));
 				// This list is never used; the returned entity carries no users.
 				ArrayList<FwkUsuario> usuarios = new ArrayList<FwkUsuario>();
 				return entidad;
@@ -69,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged unless trimming is enabled, in which case it is trimmed and
+	 * a value that is empty after trimming becomes null.
+	 */
+	private String normalize(String value) {
+		if (!trimValues || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
